When sending an option message, the row is only marked failed if the request reports an error string. Sometimes the server answers with a status other than 200 and no error string, or nothing comes back at all. In that case nothing happens: the row stays pending, with no toast and no log entry.

Any response that is not a 200 should be treated as a failed send, just like an error. The user should see a short reason, and the send-error log should get enough detail to diagnose it, including the start of the response body. Successful sends and error-string failures should behave exactly as they do today.

Today `onResponse` computes `statusCode` from `data.first`, or -1 when `data` is null. It casts the callback to `ChatRoomOptionListener` and then takes one of two branches. If `error` is non-null, it marks the row failed through `ChatStore.markMessageFailed`, requeries the adapter's cursor, and, when an activity exists, toasts the error and calls `logSendError`. Otherwise, if `statusCode == 200`, it logs a send event. There is no third branch. A response with no error but a status of 500, 404 or -1 falls through silently.

The result is a message that looks stuck. The row was presumably inserted as pending before the request went out, so the list would probably keep showing it as in flight. The user never learns the send did not land, and nothing reaches the send-error log.

The root cause is that the method treats "no error string" as "nothing went wrong unless it was a 200". It never acts on the remaining case. The fix is to close that gap with an `else` branch that runs the same failure handling. That handling is currently written inline inside the error branch, so I first move it into a private static method. It takes the listener, the activity, the toast text and the log detail. Both failure paths then share one copy of the mark-failed, requery, toast and log sequence.

I split the message into toast text and log detail on purpose. For the existing error path both arguments are the same `error` string. That keeps today's output identical: the toast shows `error` and the log reads "send option message failed, error message:" followed by `error`. For the new status path, the toast only needs a short human-readable reason. The log benefits from the response body as well, which a toast is a poor place for because the body may be long or machine-formatted. So I add one helper that describes the status and a second that appends a trimmed, length-limited body. A new constant caps the body at 200 characters, followed by an ellipsis, so a large body cannot flood the log.

I considered a simpler alternative: change the condition to `error != null || statusCode != 200` and reuse the raw `error` text. That would pass a null message to `Toast.makeText` and to the log concatenation. It would also lose the status code, the most useful diagnostic. The separate branch keeps the error-first ordering the existing comment describes, so an error with a 200 still counts as a failure.

The -1 case needs its own wording. It only arises when `data` is null. The status helper treats any negative code as "no response from server" rather than printing "status -1". The body helper also tolerates a null `data` or a null or blank `data.second` and then returns just the summary. The one case I don't guard is `data.first` being null. The existing unboxing on the first line would already throw there, and that line is unchanged.

One behavioural consequence is worth naming. Statuses like 201 or 204 with no error now count as failures. Today they are silent and log nothing, since only 200 logs a send event. This endpoint evidently signals success with 200 alone, so I'm comfortable treating everything else as failure. It should still be confirmed against the server.

For example, take `data = (500, "Internal error")` with a null `error`. The present code does nothing. The new code marks the row failed, requeries the cursor, and toasts "server responded with status 500". It logs "send option message failed, error message:server responded with status 500, body:Internal error". With `data = null` and no error, the present code again does nothing. The new code toasts "no response from server" and logs the same text, since there is no body to add.

The inline comments inside the old error branch move with the code into the new method and stay true there. The comment about a missing activity skipping the toast and log, but not the failed mark and reload, still holds. The class header currently says the failure handling happens "On error". It becomes false, so I reword it to cover non-200 responses too. The comment about the cast throwing `ClassCastException` stays, because I keep the cast exactly as it is: callers pass a `ChatRoomOptionListener`, and changing that contract is outside this task.

Nothing callers use changes. The constructor, public fields and the callback interface keep their shapes. The new members are private, so the code that builds the request and assigns `callback` compiles and behaves as before.

A test should pin down several cases. A 500 with no error marks the row failed, and the toast text names the status. A null `data` with no error does the same with the "no response" wording. A long body is cut to the limit in the log detail. An error string with any status still produces exactly the old toast and log text. A 200 with no error still only logs the send event and never marks the row failed.

@@ -1,8 +1,9 @@
 /*
  * Sends an option message to the fixed Helper/client/Message path, holding the option JSON, text,
  * file details and members for the request. onResponse follows the same failure and success
- * handling as a plain message through a ChatRoomOptionListener. On error it marks the row failed,
- * requeries the cursor, toasts and logs; on 200 it logs a send event. There is no second listener.
+ * handling as a plain message through a ChatRoomOptionListener. On error, or when the server answers
+ * with anything but 200 (including no response at all), it marks the row failed, requeries the
+ * cursor, toasts and logs; on 200 it logs a send event. There is no second listener.
  */
 package api;
 
@@ -40,6 +41,11 @@
 
 	public SendOptionMessageCallback callback;
 
+	/**
+	 * How much of a non-200 response body goes into the send-error log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
 	public SendOptionMessageRequest(Context context, String connectionId, String userId, String userName, String roomId, String description, String messageText, String groupName, ArrayList<Member> members, int messageType, String fileName, String fileType, JSONObject optionJson, String optionText) {
 		super(context, BaseRequest.getApiHostUrl(context), "Helper/client/Message", false);
 		this.connectionId = connectionId;
@@ -67,28 +73,65 @@
 			FragmentActivity activity = listener.fragment.getActivity();
 			// The error is checked first, so an error with status 200 still counts as a failure.
 			if (error != null) {
-				ChatStore.markMessageFailed(listener.rowId, listener.conversationId);
-
-                ChatWindowFragment fragment = listener.fragment;
-                MessageAdapter adapter = fragment.messageAdapter;
-                // Requerying from the adapter's last sent date lets the row just marked failed
-                // show in the list.
-                adapter.changeCursor(ChatStore.queryMessagesFrom(fragment.chatRoom, adapter.getLastSentDate()));
-
-				// With no activity, the toast and log are skipped, but the failed mark and cursor
-				// reload above still happen.
-				if (activity != null) {
-                    Toast toast = Toast.makeText(activity, error, Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    ChatWindowFragment.logSendError(activity, UserSession.userId, listener.conversationId, Conversation.makeKey(listener.roomId, listener.rowId), StringUtils.concat("send option message failed, error message:", error));
-                }
+				markFailed(listener, activity, error, error);
 			} else if (statusCode == 200){
 				if (activity != null) {
 					ChatWindowFragment.logSendEvent(activity, UserSession.userId, Conversation.makeKey(listener.roomId, listener.rowId));
 				}
+			} else {
+				// Without an error, any status but 200 (or no response at all, which leaves -1)
+				// would otherwise leave the row pending with no sign of failure.
+				markFailed(listener, activity, describeStatus(statusCode), describeResponse(statusCode, data));
 			}
 		}
+	}
+
+	/**
+	 * Marks the row failed and reloads the list, then toasts and logs when an activity exists.
+	 */
+	private static void markFailed(ChatRoomOptionListener listener, FragmentActivity activity, String toastText, String logDetail) {
+		ChatStore.markMessageFailed(listener.rowId, listener.conversationId);
+
+        ChatWindowFragment fragment = listener.fragment;
+        MessageAdapter adapter = fragment.messageAdapter;
+        // Requerying from the adapter's last sent date lets the row just marked failed
+        // show in the list.
+        adapter.changeCursor(ChatStore.queryMessagesFrom(fragment.chatRoom, adapter.getLastSentDate()));
+
+		// With no activity, the toast and log are skipped, but the failed mark and cursor
+		// reload above still happen.
+		if (activity != null) {
+            Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
+            toast.show();
+
+            ChatWindowFragment.logSendError(activity, UserSession.userId, listener.conversationId, Conversation.makeKey(listener.roomId, listener.rowId), StringUtils.concat("send option message failed, error message:", logDetail));
+        }
+	}
+
+	/**
+	 * A short reason for a response that carried no error but was not a 200.
+	 */
+	private static String describeStatus(int statusCode) {
+		if (statusCode < 0) {
+			return "no response from server";
+		}
+		return "server responded with status " + statusCode;
+	}
+
+	/**
+	 * The status reason followed by the trimmed response body, cut to MAX_LOGGED_BODY_LENGTH.
+	 */
+	private static String describeResponse(int statusCode, Pair<Integer, String> data) {
+		String summary = describeStatus(statusCode);
+		String body = data != null ? data.second : null;
+		if (body == null || body.trim().length() == 0) {
+			return summary;
+		}
+		body = body.trim();
+		if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+			body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+		}
+		return summary + ", body:" + body;
 	}
 
     /**
